The success, pending and failure outcomes of a bundle exchange stack their text and buttons directly under each other. A long rejection message, or a long title at a large font size, can therefore use up the height and leave no room for the close button, so the user cannot dismiss the result. All three outcomes should share one layout. The text, and the details button on success, sit centred with a little space between them and scroll when they do not fit. A full-width close button always stays visible at the bottom. Texts and callbacks stay as they are.

The three outcome branches each emit their children straight into the enclosing column: a `Text`, for success also the details `TextButton`, and then a `Button` that calls `onCloseClicked`. None of these children has a weight, and nothing scrolls. A Compose column measures unweighted children in order and gives each one only the height that the earlier ones left. The text comes first, so it is served first, and the close button gets whatever remains. `FailureState` is the most exposed case, because it shows `state.rejection` or the error's message, and either can run to any length.

Suppose the column has 600 dp of usable height and a rejection needs 900 dp at the user's font size. Today the text takes all 600 dp and is cut off there, and the button is measured with a maximum height of 0. The user can neither read the end of the message nor close the outcome from this content. With the new layout, the button is measured before the weighted area. If the button and its top padding need 64 dp, the text area gets the other 536 dp and the message scrolls inside it. A short title shows the ordinary case. If the title is 24 dp high and the details button 48 dp, the 8 dp gap makes a group of 80 dp, which sits in the middle of the same 536 dp area with 228 dp above and below it. Today that group starts at the top, with the close button right beneath it.

I could make the enclosing column scroll as a whole, and that would at least make the button reachable. But the user would then have to scroll past a long message to find the only way out, and the loader and animation branches would be put inside a scrolling parent that they do not need. Limiting the text with `maxLines` would keep the button visible but hide part of the rejection, which is the part the user needs. Giving the content a weight and leaving the button outside the scrolling area solves both problems.

The three branches also repeat the same close button, so fixing each one separately would mean three copies of the same weight and scroll modifiers. I put the layout in a private composable, `ExchangeOutcome`, which takes `onCloseClicked` and a content slot. It is an extension on `ColumnScope` because `weight` is only available there. I use a slot rather than a text parameter so that each branch keeps its own `Text` call exactly as it is, and success can put its details button next to the title without a special parameter. The details button scrolls together with the title, which is acceptable because it can still be reached.

Centring and scrolling work together here. `weight(1f)` fixes the height of the area, and `verticalScroll` keeps that height as the minimum while it lifts the maximum. Short content is therefore centred by the arrangement, and tall content grows beyond the area and scrolls from its top. Each branch calls `ExchangeOutcome` from its own place, so moving from one kind of outcome to another starts with a fresh scroll position.

One requirement is new: `verticalScroll` fails when it is measured with unbounded height. The outcomes must therefore not sit inside another vertically scrolling parent. A screen-level composable like this one is probably given a bounded height, but the call site still has to be checked. A failure with neither a rejection nor an error message still shows an empty text, now above a close button at the bottom. Choosing a fallback wording is a separate decision.

A UI test should render `FailureState` with a very long rejection in a small fixed-size container, then assert that the close button is displayed and that a click calls `onCloseClicked` once. A second test should render `SuccessState` with a short title and check that the details button still calls `onDetailsClicked`. A third should confirm that `PendingState` shows its title and the close button but no details button.

@@ -2,14 +2,20 @@
 
 package com.galtaria.app.feature.exchange.screen.thematics
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.LottieResourceContent
@@ -23,7 +29,8 @@
 /**
  * The outcome of a bundle exchange: the loader while it runs, its animation (which hands over to
  * the result through [animationListenerPlayer] once shown), the result with its details, a pending
- * or failed exchange with its rejection; each closes through [onCloseClicked].
+ * or failed exchange with its rejection; each of these outcomes closes through [onCloseClicked],
+ * whose button stays visible however long the text is.
  */
 @Composable
 fun ThematicsDialogs(
@@ -45,21 +52,38 @@
                 LaunchedEffect(state) { animationListenerPlayer() }
             }
 
-            is ExchangeResultState.SuccessState -> {
+            is ExchangeResultState.SuccessState -> ExchangeOutcome(onCloseClicked) {
                 Text(state.data.creditProduct.title)
                 TextButton(onClick = onDetailsClicked) { Text(stringResource(ExchangeStringsFields.exchangeShowDetails)) }
-                Button(onClick = onCloseClicked) { Text(stringResource(AppStrings.close)) }
             }
 
-            is ExchangeResultState.PendingState -> {
+            is ExchangeResultState.PendingState -> ExchangeOutcome(onCloseClicked) {
                 Text(state.data.creditProduct.title)
-                Button(onClick = onCloseClicked) { Text(stringResource(AppStrings.close)) }
             }
 
-            is ExchangeResultState.FailureState -> {
+            is ExchangeResultState.FailureState -> ExchangeOutcome(onCloseClicked) {
                 Text(state.rejection ?: state.error?.message.orEmpty())
-                Button(onClick = onCloseClicked) { Text(stringResource(AppStrings.close)) }
             }
         }
     }
 }
+
+/**
+ * The layout the outcomes share: [content] centred in the space above the close button, scrolling
+ * when it is taller than that space, so that the button keeps its place at the bottom.
+ */
+@Composable
+private fun ColumnScope.ExchangeOutcome(
+    onCloseClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+    Button(onClick = onCloseClicked, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(stringResource(AppStrings.close))
+    }
+}
